The properties of `CAuthSecurePreferences` each spell out their own storage access. `username`, `lastLogin` and `fcm` repeat the same `getString` and `putString` calls, and every write, including `clear()`, has its own `preferences.edit()` … `apply()` chain. Adding an entry means copying these lines, and a copy with the wrong key or a forgotten `apply()` still compiles.

Please simplify the class so that the way a string entry is read and the way any change is written are each stated only once. Public property names and types, stored keys and formats, and the lazy opening of the file must stay as they are.

The class exposes each stored value as a Kotlin property, and each property carries its own copy of the storage code. `username` and `lastLogin` are identical apart from the key: both getters call `preferences.getString` with a null default, and both setters call `preferences.edit().putString(...).apply()`. `fcm` does the same, with a Gson conversion wrapped around it. `loginSet` and `clear()` differ in the operation they perform, but they open and finish the editor in the same way. That makes five separate write chains and three copies of the string read.

The duplication matters because its mistakes are silent. Each string property names its key twice, once in the getter and once in the setter, so a copied property with only one key changed would write to one entry and read from another. A chain that lacks the final `apply()` is also legal Kotlin and simply loses the value. Neither mistake exists today, but the present shape invites both whenever somebody adds an entry.

Two things repeat here, so I want two small private pieces. The first is an `edit` helper that obtains the editor, runs a lambda with the editor as receiver and calls `apply()`. The second is a property delegate, `StringEntry`, which holds one key and implements both the read and the write of a nullable string. With these, `username` and `lastLogin` become one declaration each, and the key appears once per property.

I considered a generic delegate that takes a read function and a write function and serves all four properties. `loginSet` would then need two lambdas for its copy and its empty default, and `fcm` two more for Gson, which is no shorter than the accessors it would replace. Since `loginSet` is the only set entry, I keep its accessors and only send its write through `edit`. A plain pair of `getString` and `putString` helper functions would be the other obvious choice, but each property would still name its key twice, and that is the mismatch I most want to rule out.

`fcm` is a string entry with a conversion on top, so I split it that way. A private `fcmJson` property uses `StringEntry` with `KEY_FCM`, and `fcm` only converts between `CFcm` and JSON. The conversion calls are the same `Gson().fromJson` and `Gson().toJson` calls as now, so the stored text does not change. The one difference in order is that the JSON is now built before the editor is requested, whereas the present setter asks for the editor first. Both steps happen inside the same assignment, so a caller does not notice.

Lazy opening needs care, because the header comment promises that the file is opened on the first property access. Delegate objects are created when the class is constructed, so `StringEntry` must not take the `SharedPreferences` object as a constructor argument: passing it would open the file immediately. I therefore make it an inner class that stores only the key and refers to `preferences` inside `getValue` and, through `edit`, inside `setValue`. Constructing the class then still touches no storage.

Take `username = "user1"` followed by a read. Under the present lines the setter runs `preferences.edit().putString(KEY_USERNAME, "user1").apply()` and the getter returns `"user1"`. Under the new lines `setValue` calls `edit { putString(key, value) }` with `key` equal to `KEY_USERNAME`, which performs the same calls on the same editor, and `getValue` returns `"user1"`. For `fcm = null`, the present setter passes null to `putString` under `KEY_FCM`. The new one assigns null to `fcmJson`, which passes the same null under the same key, and in both versions the getter skips Gson and returns null.

One name needs a second look. Inside `clear()` the new body is `edit { clear() }`, and the inner call could be mistaken for recursion. The lambda has `SharedPreferences.Editor` as its receiver, and Kotlin resolves an unqualified call against the innermost receiver first, so it is the editor's `clear()` that runs. A short comment there saves the next reader the doubt. The lambda is declared to return `Unit`, so the editor returned by `putString`, `putStringSet` or `clear` is simply ignored; these methods return the same editor, so nothing is lost by not chaining.

Callers should need no change. The repository that assigns `authSecurePrefs.fcm` still sees a `CFcm?` property, and the Java code that uses the `CFcm` type is unaffected. A delegated property still compiles to an ordinary getter and setter, and `fcmJson`, `StringEntry` and `edit` are all private. The delegate needs `ReadWriteProperty` and `KProperty`, both from the Kotlin standard library. The header comment, which says that each setter writes with `apply()`, should now describe the shared helper and the shared delegate.

A test should pin the behaviour rather than the structure. It should set `username` and `lastLogin` to different values and read both back, which proves that the two delegates keep separate keys. It should also write and read a `CFcm`, set `fcm` to null and read null, store a `loginSet`, and check that after `clear()` the string properties are null and `loginSet` is empty. Because the file relies on the Android keystore, this probably has to be an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Keeps login data in an EncryptedSharedPreferences file, opened lazily on the first property
- * access. Each entry is a Kotlin property whose getter reads the file and whose setter writes
- * straight through with apply(), so the new value is visible at once and reaches disk later. The
- * push token record is stored as a JSON string written and read with Gson.
+ * access. Each entry is a Kotlin property whose getter reads the file. Every write goes through one
+ * helper that ends in apply(), so the new value is visible at once and reaches disk later. String
+ * entries share one property delegate. The push token record is stored as a JSON string written and
+ * read with Gson.
  */
 package sk.fenvitix.vszp.patient.database.pref
 
@@ -16,6 +17,9 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import sk.fenvitix.vszp.patient.application.CApplication
 
@@ -58,13 +62,9 @@
         )
     }
 
-    var username: String?
-        get() = preferences.getString(KEY_USERNAME, null)
-        set(value) = preferences.edit().putString(KEY_USERNAME, value).apply()
+    var username: String? by StringEntry(KEY_USERNAME)
 
-    var lastLogin: String?
-        get() = preferences.getString(KEY_LAST_LOGIN, null)
-        set(value) = preferences.edit().putString(KEY_LAST_LOGIN, value).apply()
+    var lastLogin: String? by StringEntry(KEY_LAST_LOGIN)
 
     /**
      * toSet() returns a copy, so callers cannot change the stored set; a missing entry reads as an
@@ -72,17 +72,48 @@
      */
     var loginSet: Set<String>
         get() = preferences.getStringSet(KEY_LOGIN_SET, null)?.toSet() ?: emptySet()
-        set(value) = preferences.edit().putStringSet(KEY_LOGIN_SET, value).apply()
+        set(value) = edit { putStringSet(KEY_LOGIN_SET, value) }
 
     /**
      * Setting null stores a null string, which removes the key, so the getter then returns null.
      */
     var fcm: CFcm?
-        get() = preferences.getString(KEY_FCM, null)?.let { Gson().fromJson(it, CFcm::class.java) }
-        set(value) = preferences.edit().putString(KEY_FCM, value?.let { Gson().toJson(it) }).apply()
+        get() = fcmJson?.let { Gson().fromJson(it, CFcm::class.java) }
+        set(value) {
+            fcmJson = value?.let { Gson().toJson(it) }
+        }
+
+    // The record behind fcm in its stored form.
+    private var fcmJson: String? by StringEntry(KEY_FCM)
 
     override fun clear() {
-        preferences.edit().clear().apply()
+        // Resolves to the clear() of the editor, not to this function.
+        edit { clear() }
+    }
+
+    /**
+     * Runs the change on a new editor and applies it. All writes of this class go through here.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Delegate of a property stored as a string under the given key; a missing entry reads as null.
+     * It holds only the key, so creating it does not open the file.
+     */
+    private inner class StringEntry(
+        private val key: String
+    ) : ReadWriteProperty<CAuthSecurePreferences, String?> {
+
+        override fun getValue(thisRef: CAuthSecurePreferences, property: KProperty<*>): String? =
+            preferences.getString(key, null)
+
+        override fun setValue(thisRef: CAuthSecurePreferences, property: KProperty<*>, value: String?) {
+            edit { putString(key, value) }
+        }
     }
 
     private companion object {
